The chorus merge checks only ever run on a source of exactly one second, and they measure loudness over the whole file on the first channel alone. A merge that stops after a fixed second, falls silent partway through a longer recording, or loses the other channel would still pass. Please cover a source longer than one second. The merged result should keep the length its source implies and stay audible all the way through on every channel. The existing one-second chorus case should keep its current limits and gain the same per-channel check.

The tone generator uses the sample rate as its frame count, so every channel it writes holds 44100 frames at 44100 Hz, one second and nothing else. The three-voice chorus check then compares the merged length with 0.95 and 0.99, which only makes sense against that one second. No test can ask for a longer source, so the suite cannot tell a merge that follows its input from one that happens to produce about a second of sound.

There is a second gap in the same checks. Loudness is taken as one root mean square from frame 0 to the last frame, and only for out.data[0]. A dead second channel goes unnoticed. On a longer source an average over the whole file would also be forgiving: a tone at 0.354 that falls silent halfway still averages about 0.25, comfortably over the 0.1 bound. Simply reusing that check on more seconds would therefore miss the failure I care about most.

I want the generator to accept a whole number of seconds while the call without arguments keeps giving exactly one. That way existing callers of sineWav() still get the same 44100 frames and the same sine. The frame count becomes the rate times the seconds, so two seconds is 88200 frames per channel, and the loop runs to the channel length instead of the rate. The comment saying that the rate doubles as the frame count stops being true and has to go, and the opening description can no longer promise a one-second file.

The length and loudness checks belong in one shared assertion, because the one-second and the longer case must agree on what a good merge is. Copying the bounds into a new test would be quicker, but the two sets could drift apart. I divide the merged length by the source length and keep the limits 0.95 and 0.99 on that ratio. For one second the ratio is the length itself, so the present test is held to the same window as now. I also put the ratio in the failure message, since a bare assertTrue would not say how far off the length was.

For loudness I split the merged file into as many equal parts as the source has seconds, and require each part of each channel to exceed 0.1. With one second there is a single part from 0 to out.frames(), which is the present range, and the first channel is still among those checked. Looping over out.data instead of naming two channels avoids adding a claim about how many channels the merge writes. Integer division can leave out at most one frame at the end of a two-second case, which does not matter for audibility.

Take a two-second source. At a speed of 1.03 the merge lasts about 1.94 s, a ratio near 0.97, and passes. Under the present absolute limits the same correct file fails, because 1.94 is above 0.99. If a merge were cut at one second, the ratio would be 0.5 and the new check fails. If it kept its full length but went silent in the second half, the ratio would pass and the second part, with a level of 0, would fail.

Parts of roughly a second are deliberately coarse. Voices at slightly different pitches beat against each other, so a very short window could land in a quiet spot and fail a healthy merge. The existing one-second check already relies on a window of that size, so I expect the same bound to hold, though the longer case still needs to be run to confirm it.

The new test uses three voices, like the one before it, so the source length is the only thing that varies. It waits for the result, makes sure there is one, and passes the merged path to the shared assertion. I leave the leftover-file check where it is, since cleanup does not obviously depend on source length and repeating it would blur what a failure means.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of VoiceTone's chorus merge. sineWav writes a one-second 440 Hz stereo WAV to
+ * Robolectric tests of VoiceTone's chorus merge. sineWav writes a short 440 Hz stereo WAV to
  * the cache folder, and VoiceTone is started on it in merge mode. Its callback writes the outcome
  * into one-element arrays, which await polls while pumping the main looper. The checks read the
  * merged file back with Pcm and look at the cache's "audio" folder. That folder must end up
@@ -40,13 +40,16 @@
 
     /** 1 s, 44.1 kHz stereo, 440 Hz sine at half scale. */
     private String sineWav() throws Exception {
-        // rate also serves as the frame count, so each channel holds exactly one second: 44100
-        // frames at 44100 Hz.
+        return sineWav(1);
+    }
+
+    /** The same tone, held for a whole number of seconds. */
+    private String sineWav(int seconds) throws Exception {
         int rate = 44100;
-        float[][] d = new float[2][rate];
+        float[][] d = new float[2][rate * seconds];
         // Both channels get the same 0.5-amplitude sine, whose RMS is 0.5/√2 ≈ 0.354; the merge
         // check later compares against this level.
-        for (int i = 0; i < rate; i++) d[0][i] = d[1][i] = (float) (0.5 * Math.sin(2 * Math.PI * 440 * i / rate));
+        for (int i = 0; i < d[0].length; i++) d[0][i] = d[1][i] = (float) (0.5 * Math.sin(2 * Math.PI * 440 * i / rate));
         File f = new File(context.getCacheDir(), "sine.wav");
         Pcm.write(f.getPath(), new Pcm(d, rate), 2, rate);
         return f.getPath();
@@ -76,6 +79,19 @@
         return (float) Math.sqrt(s / (to - from));
     }
 
+    /** Checks a merged file's length against its source, and that every channel sounds throughout. */
+    private static void assertMergeOf(int sourceSeconds, String path) throws Exception {
+        Pcm out = Pcm.read(path);
+        // the voices run at 1.025..1.035 speed, so the merge is shorter than its source
+        double ratio = out.seconds() / sourceSeconds;
+        assertTrue("merge to source length: " + ratio, ratio > 0.95f && ratio < 0.99f);
+        // One part per source second, so silence in a later part cannot hide in the average. The
+        // bound sits well below the source's 0.354: the voices only have to be audible.
+        int part = out.frames() / sourceSeconds;
+        for (float[] channel : out.data)
+            for (int s = 0; s < sourceSeconds; s++) assertTrue(rms(channel, s * part, (s + 1) * part) > 0.1f);
+    }
+
     /** Chorus: VoiceTone exports three sped-up, re-pitched voices and merges them into one file. */
     @Test
     public void chorusVoicesAreMadeAndMerged() throws Exception {
@@ -96,16 +112,28 @@
         assertNotNull(result[0]);
         assertTrue(status[0].isSuccess());
         assertEquals(1, result[0].size());
-        Pcm out = Pcm.read(result[0].get(0));
-        // the voices run at 1.025..1.035 speed, so the merge is shorter than the 1 s source
-        assertTrue(out.seconds() > 0.95f && out.seconds() < 0.99f);
-        // The bound sits well below the source's 0.354, so the merged voices only have to be
-        // audible, not match the source level.
-        assertTrue(rms(out.data[0], 0, out.frames()) > 0.1f);
+        assertMergeOf(1, result[0].get(0));
         // listFiles returns null when the folder is missing, and that would fail here on length,
         // so a successful merge must leave the folder in place.
         File[] left = new File(context.getCacheDir(), "audio").listFiles();
         assertEquals("tone files are deleted once merged", 1, left.length);
+    }
+
+    /** Chorus of a longer source: the merge follows the source's length and sounds to its end. */
+    @Test
+    public void longerSourceIsMergedInFull() throws Exception {
+        final List<String>[] result = new List[1];
+        VoiceTone tone = new VoiceTone(context).setCount(3).setDataSource(sineWav(2)).addCallback(new VoiceTone.VoiceToneCallback() {
+            public void onStart(VoiceTone m, int count, int max) { }
+            public void onProgress(VoiceTone m, int progress) { }
+            public void onEnd(VoiceTone m, int max) { }
+            public void onResult(VoiceTone m, List<String> path, ResultStatus s) { result[0] = path; }
+        });
+        tone.execute(VoiceTone.EXECUTE_MODE_MERGE);
+        await(() -> result[0] != null);
+
+        assertNotNull(result[0]);
+        assertMergeOf(2, result[0].get(0));
     }
 
     /** Chorus of two voices (the default count): the voices are still merged into one file. */
